The incoming-call screen ignores vibrate mode. In silent or vibrate mode the ringtone loops at zero volume, so a phone set to vibrate gives no sign at all that a call is coming in. The ringer mode is also read only once, when the ring starts. If the user switches between normal, vibrate and silent while the call is ringing, the ring keeps its first behaviour. The screen should vibrate in vibrate mode and follow ringer mode changes for as long as it rings. Answering, rejecting or timing out must stop any vibration along with the sound.

Today `playRingtone` creates or reuses the `MediaPlayer` and checks `audioManager.getRingerMode()` a single time. If the mode is anything other than `RINGER_MODE_NORMAL`, it calls `setVolume(0f, 0f)`. It then resets the player, sets the raw ring resource as the data source, loops it, prepares and starts it. In vibrate mode the looped ring therefore plays at zero volume and nothing else happens. The device neither sounds nor vibrates, which is the opposite of what a user in vibrate mode expects from a call.

The second gap is timing. The mode is read only inside `playRingtone`, which runs once from `onCreate`. Say a call arrives in normal mode and the user flips the side switch to vibrate. The ring keeps playing at full volume, because nothing re-reads the mode. If the call arrives in vibrate mode and the user switches to normal, the player stays at volume 0 for the rest of the ring. No later call restores the volume, since `stopRingtone` releases the player and only a fresh `playRingtone` builds a new one.

I want two things. In vibrate mode the device should vibrate in a repeating rhythm alongside the muted loop. While the screen is still ringing, a change of ringer mode should take effect at once: muted or unmuted sound, and vibration started or cancelled. Silent mode stays silent in both senses.

For the vibration itself I get a `Vibrator` from the application context in `onCreate`, next to the existing `AudioManager`. I keep one repeating pattern, `{0, 1000, 1000}`, meaning no delay, one second on and one second off, repeated from index 0. On API 26 and above I pass it through `VibrationEffect.createWaveform(pattern, 0)`. Below that I use the older `vibrate(long[], int)` overload, which is deprecated but is the only option there. The helper carries a deprecation suppression for that reason. A device without a vibrator reports `hasVibrator()` false, and then the helper does nothing. The VIBRATE permission is a normal install-time permission. It is probably already declared in the manifest, since the call SDK usually asks for it, but that still has to be checked. I catch `SecurityException` so a missing declaration costs only the vibration and never crashes the incoming-call screen.

To follow mode changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. I considered polling the mode from the existing one-second countdown instead, since `IncomingCountdownRunnable` already ticks. That would tie the ring behaviour to the countdown helpers in other classes and add up to a second of lag. The broadcast is the platform's own signal for exactly this. It is a protected system broadcast, so registering it at runtime needs no export flag. I register it in `onCreate` right after `playRingtone()` and record that with a boolean. `onDestroy` unregisters it only when that boolean is set. This matters because `onCreate` returns early and finishes when `chatData` is missing, and `onDestroy` still runs in that case. Unregistering a receiver that was never registered would throw.

The receiver must not wake anything up once the ring is over. Answering calls `stopRingtone`. So do rejecting, the quick-reply path and the countdown callback. A mode change after any of those must not restart vibration or touch a released player. I add a `ringing` flag that `playRingtone` sets and `stopRingtone` clears. The method the receiver calls, `applyRingerMode`, returns immediately when the flag is false. `applyRingerMode` is synchronized like the two existing ring methods, so a broadcast cannot interleave with the release of the player. Broadcasts are delivered on the main thread anyway. The `synchronized` is for consistency with `playRingtone` and `stopRingtone`, which already guard each other.

`applyRingerMode` re-reads the mode. If a player exists it sets the volume to 1 in normal mode and 0 otherwise, so the present rule of zero volume outside normal mode is kept and merely re-applied. Then it turns vibration on only for `RINGER_MODE_VIBRATE`. I wrap the `setVolume` call in a catch for `IllegalStateException`. If `prepare` failed earlier, `playRingtone` has already printed the exception and left the player in an unusable state. A later mode change should not turn that into a crash.

In `playRingtone` I leave the player code as it is and add the new steps after the try/catch. It sets `ringing` to true and starts vibration when the current mode is vibrate. Because this sits outside the try, a ring resource that fails to load still leaves a vibrate-mode user with vibration. That is better than nothing, and the existing comment that a failure leaves the screen without a ring stays accurate, since it speaks of sound. In `stopRingtone` I clear `ringing` and cancel vibration before the existing null check on the player. Cancelling must happen even when no player exists. Its own comment changes to say so, because "does nothing when no player exists" would no longer be true. `onDestroy` already calls `stopRingtone`, and exiting to `PickerActivity` finishes the activity, so every exit cancels vibration without new calls elsewhere.

The ringer-mode broadcast is sticky. On registration the receiver gets the current state at once and calls `applyRingerMode` right after `playRingtone`. That repeats the same volume and restarts the same pattern, which is harmless. The user cannot tell a pattern restarted at time zero from one that had just begun.

Two examples. A call arrives with the ringer in vibrate mode. Today the loop plays at volume 0 and nothing else happens until the user looks at the screen. With the new behaviour the loop still plays at volume 0, and the device vibrates one second on and one second off until the user answers, rejects or the countdown ends. Each of those calls `stopRingtone`, which cancels the vibration. In the second case a call arrives in normal mode at full volume and the user switches to vibrate mid-ring. Today the ring keeps sounding at volume 1. Now the broadcast sets the volume to 0 and starts the pattern. Switching back to normal sets the volume to 1 and cancels the vibration. Silent mode gives volume 0 and no vibration, exactly as today for sound.

Other behaviour stays as it is. `playRingtone` and `stopRingtone` keep their public signatures, and the countdown callback still calls `stopRingtone` the same way. Nothing in the call signalling, the termination report or the reject notice changes. The class header comment is updated so that it mentions vibration and the live tracking of the ringer mode.

A test should pin down the following. Start ringing in vibrate mode and check that the vibrator receives a repeating waveform and the player volume is 0. Send a mode-changed broadcast to normal and check that the volume returns to 1 and vibration is cancelled. Call `stopRingtone`, send another broadcast to vibrate, and check that no vibration starts. Launch without `AVChatData` and check that destroy does not throw on unregistering. A device with no vibrator must go through all of these without calls to `vibrate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen for the AVChatData passed in the launch intent. onCreate parses
  * the data's JSON extra into callInfo, fills the caller views, registers hang-up and EventBus
- * observers, starts a one-second countdown executor and plays the ringtone. Answering stops the
+ * observers, starts a one-second countdown executor and plays the ringtone, vibrating as well in
+ * vibrate mode and following ringer mode changes while it rings. Answering stops the
  * ring and requests camera permission. Rejecting, pressing back, sending a quick reply or
  * receiving a CountFlag of 3 all lead to sendPickTermination, which reports the end of the call,
  * hangs up through CallManager and finishes. exitCall instead moves on to PickerActivity.
@@ -13,13 +14,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,6 +116,38 @@
      */
     private MediaPlayer ringtonePlayer;
 
+    /**
+     * Fetched in onCreate; used to vibrate while ringing in vibrate mode. Devices without a
+     * vibrator are skipped.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * One second on, one second off, repeated from the start while ringing in vibrate mode.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
+     * True from playRingtone until stopRingtone, so ringer mode changes only matter while the
+     * screen is still ringing.
+     */
+    private boolean ringing = false;
+
+    /**
+     * Registered in onCreate once the ring starts and removed in onDestroy; it re-applies the
+     * ringer mode whenever the user changes it during the ring.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode();
+            }
+        }
+    };
+
+    private boolean ringerModeReceiverRegistered = false;
+
 
     TextView tipsView;
 
@@ -419,6 +457,7 @@
 
         permissions = new RxPermissions(this);
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         // callInfo is created before parsing, so if the extra is not valid JSON it still holds
         // pickerId and chatId, and every other field keeps its default.
@@ -470,6 +509,8 @@
         observeHangUp(true);
         startTimer();
         playRingtone();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
         CallManager.getInstance().setActive(true);
         LanguageManager.getInstance().requestLanguages(this, null);
     }
@@ -483,6 +524,11 @@
             NoticeManager.getInstance(context).sendNotice(callInfo.memberId, callInfo.pickerId, "",
                     rejectCode, 0, callInfo.nickName, callInfo.iconImage);
         }
+        // Only unregistered when onCreate got far enough to register it.
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
         // Repeat calls do nothing, because both helpers null what they stop.
         stopTimer();
         stopRingtone();
@@ -542,7 +588,8 @@
      */
     public synchronized void playRingtone() {
         // Synchronized with stopRingtone so starting and releasing the player cannot interleave.
-        // In silent or vibrate mode the ring still plays and loops, but at zero volume.
+        // In silent or vibrate mode the ring still plays and loops, but at zero volume. In vibrate
+        // mode the device also vibrates until stopRingtone.
         try {
             if (ringtonePlayer == null) {
                 ringtonePlayer = new MediaPlayer();
@@ -561,17 +608,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ringing = true;
+        applyVibration(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
     }
 
     /**
      * 结束铃声
      */
     public synchronized void stopRingtone() {
-        // Does nothing when no player exists.
+        // Vibration and the ringing state are always cleared; the player part does nothing when no
+        // player exists.
+        ringing = false;
+        applyVibration(false);
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * Re-reads the ringer mode while ringing: the ring is muted outside normal mode and restored
+     * in it, and vibration runs only in vibrate mode. Does nothing once stopRingtone has run.
+     */
+    synchronized void applyRingerMode() {
+        if (!ringing) {
+            return;
+        }
+        int mode = audioManager.getRingerMode();
+        if (ringtonePlayer != null) {
+            float volume = mode == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f;
+            try {
+                ringtonePlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        applyVibration(mode == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Starts the repeating ring pattern or cancels it. Devices without a vibrator are skipped, and
+     * a refused vibration permission only leaves the call without vibration.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVibration(boolean on) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (!on) {
+                vibrator.cancel();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
